Removing several products from the cart in quick succession gives an unsteady screen. The cart is read again after each successful removal, so a product whose removal is still under way can reappear. If a removal fails, its row stays gone although the product is still in the cart.

After a run of removals, the cart should be read once, when the server has answered them all, whether they succeeded or failed. A cart requested before a removal must not be shown after it. The saved screen state should hold no cart from before a removal.

The cart screen relies on two sources for a removal. The adapter drops the row at once, and `onProductRemove` sends the removal to the server. Only when the server confirms does the presenter call `getCartProducts()`, which replaces what is on screen with the server's cart. That works for one removal at a time, but nothing connects one removal to the next.

Take a cart with products A, B and C, where the user removes A and then B before either is answered. Under the present code the answer for A starts a cart read straight away. If the server handles that read before it has removed B, the response holds B and C, and `handleCart` puts B back under the user's finger. The answer for B then starts a second read, which returns only C. The final result is right, but B has flickered back, and the user may try to remove it again.

The failure path has the opposite problem. `onError` of the removal only logs the message. The row has already been dropped by the adapter, so the screen shows a cart without the product while the server still holds it, and the sub-total still includes it. Nothing in that path puts the screen right.

Both problems need the same thing: a refresh that belongs to the whole run of removals and happens whatever their outcome. I count the unanswered removals in `pendingRemovals`, raise it when a removal is sent, and let both `onSuccess` and `onError` call `onRemovalAnswered()`. That function lowers the count and reads the cart only at zero. In the example the count goes to 2, the answer for A brings it to 1 and starts no read, and the answer for B brings it to 0 and starts the single read that returns C. If B fails instead, the same read returns B and C, and B's row comes back because the server says it is still there.

Waiting for the last answer does not cover a cart read that is already running when the user removes something. Such a read may have been answered from the state before the removal. So `getCartProducts()` remembers the value of `startedRemovals` when it begins, and `onSuccess` ignores the response if that value has changed. For example, a read that begins at 0 and returns after one removal has been sent finds 1 and is dropped. Nothing is lost, because that removal leads to a fresh read once it is answered. The counter has to be separate from `pendingRemovals`, since the pending count can be back at 0 by the time the old response arrives.

I considered disposing the running read through the `Disposable` passed to `onSubscribe`. That would also stop the old response, but disposing work on the io scheduler can interrupt a blocking call, and an error raised after disposal goes to RxJava's global error handler instead of this observer. Comparing a number has no such side effect. Another option is to put the row back locally when a removal fails, but the presenter does not know the adapter's list, and a failure such as a timeout does not prove that the server kept the product. Asking the server settles both questions.

The kept response needs care too. `getState` hands out `cartResponse`, and after a removal has been sent that object describes a cart the user has already changed. If the screen is recreated at that moment, the old cart comes back with it. I clear `cartResponse` when a removal starts, and the next accepted read fills it again. The field is already nullable and is null before the first load, so a state without a cart is nothing new, and subscribing with one probably leads to a normal load. The class comment has to say this, because it currently promises that the last response is simply kept.

One case remains as it is today: if the read after a failed removal fails as well, for instance without a network, the error is logged and the row stays missing until the cart is next loaded. With `cartResponse` empty, a recreated screen at least asks the server again. It also still has to be checked that the checkout button returns when the only product in the cart comes back after a failed removal, since hiding it is the view's work.

The counters need no locking. The answers are observed on the Android main thread, and `onProductRemove` is probably called there as well, from the adapter. `CartView` creates its own `CartPresenter`, so the counts belong to one screen and need no reset.

Tests should pin down three things. Two removals answered one after the other cause exactly one cart read, after the second answer, and a failed removal causes a read too. A cart response that arrives after a later removal has been sent must not reach the view. Finally, `getState` must hold no cart between a removal and the next accepted response.

@@ -16,13 +16,25 @@
 
 /**
  * Loads the cart and shows its products and sub-total, or the empty-cart message with the
- * checkout button hidden. The last response is kept for getState.
+ * checkout button hidden. The last response is kept for getState until a product is removed;
+ * from then on getState has no cart until the next one has been read.
  */
 class CartPresenter : CartContract.Presenter {
 
     private var view: CartContract.View? = null
     private val cartManager = CartManager()
     private var cartResponse: CartProductsResponse? = null
+
+    /**
+     * Removals sent to the server that it has not answered yet.
+     */
+    private var pendingRemovals = 0
+
+    /**
+     * All removals sent so far. A cart request compares it with the value at its own start to
+     * tell whether its response may be from before a removal.
+     */
+    private var startedRemovals = 0
 
     override fun subscribe(view: CartContract.View) {
         subscribe(view, null)
@@ -50,12 +62,20 @@
         return CartState(cartResponse)
     }
 
+    /**
+     * Reads the cart and shows it. The response is ignored when a removal was sent in the
+     * meantime, as the cart is read again after that removal.
+     */
     private fun getCartProducts() {
+        val removalsAtStart = startedRemovals
         cartManager.getCartProducts()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<CartProductsResponse> {
                 override fun onSuccess(t: CartProductsResponse?) {
+                    if (removalsAtStart != startedRemovals) {
+                        return
+                    }
                     if (t != null) {
                         cartResponse = t
                         handleCart(t)
@@ -98,17 +118,22 @@
     }
 
     /**
-     * The adapter drops the row itself; after the server removed the product the cart is read
-     * again, which refreshes the totals (or shows the empty cart).
+     * The adapter drops the row itself. Once the server has answered every removal sent so far
+     * the cart is read again, which refreshes the totals (or shows the empty cart) and brings
+     * back the row of a product that could not be removed.
      */
     override fun onProductRemove(cartProduct: CartProduct) {
+        startedRemovals++
+        pendingRemovals++
+        // The kept cart still has the product, so it must not be restored any more.
+        cartResponse = null
         cartManager.removeFromCart(cartProduct.productId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<JSONObject> {
                 override fun onSuccess(t: JSONObject?) {
                     Log.d("Cart: ", "Product Successfully Removed From Cart")
-                    getCartProducts()
+                    onRemovalAnswered()
                 }
 
                 override fun onSubscribe(d: Disposable?) {
@@ -116,8 +141,20 @@
 
                 override fun onError(e: Throwable?) {
                     Log.e("Cart Error: ", e?.message.toString())
+                    onRemovalAnswered()
                 }
             })
+    }
+
+    /**
+     * Called for every answered removal, successful or not. Reads the cart again when no other
+     * removal is still waiting for its answer.
+     */
+    private fun onRemovalAnswered() {
+        pendingRemovals--
+        if (pendingRemovals == 0) {
+            getCartProducts()
+        }
     }
 
     override fun updateCheckoutButton() {
